The rule for naming a track's local media file is written out twice: once where a saved file is looked up and once where a download is queued. The two copies must agree, or a finished download is never recognised as saved and gets queued again. The naming rule should live in one place, so lookup and download cannot drift apart. Behaviour must not change.

Today `fileSaved` picks a base name with its own if/else: a YouTube track becomes `idToVideoFileName(feed.persistID())` and any other track becomes `podcastUrlMD5FileName(feed.contentUrl(), feed.isVideo())`. It then hands that name to `fileFind`, which matches by prefix against the cached `.podcast` names. `downloadFile` repeats the same if/else to fill `s`, and `s` becomes the `localFile` passed to DownloadManager. The comment in `fileSaved` already warns that its names "must match the names that downloadFile gives". That is the weakness. The rule is a contract between the two methods, but nothing in the code enforces it. A change to one branch, such as a different extension for YouTube, would leave `isDownloading` reporting `DownloadStatus_None` for files that are really on disk. `downloadFile` itself checks `fileSaved` before it queues anything, so that kind of drift would re-download media.

I want one package-private helper that takes a `Track` and returns the base file name without the `.podcast` suffix. `fileSaved` passes its result straight to `fileFind`. `downloadFile` assigns it to `s`, and the temporary case still overwrites `s` with `tempVideoFileName()` afterwards, exactly as now. The code also suggests another route: fold the choice into `podcastUrlMD5FileName`, or merge the identical `urlToMD5AudioFileName` and `urlToMD5VideoFileName`. That would only tidy the hashing, though, and would leave the YouTube branch duplicated. The duplication that matters is the whole decision, so the helper wraps the existing functions and leaves them untouched. The helper keeps the file's plain style: package-private, no new imports, and a comment that moves the naming explanation next to the code it describes.

The helper returns exactly what each branch returns today. For a YouTube track with persist id "abc", both paths give "abc.mp4" before and after the change, and `fileFind` still finds "abc.mp4.podcast" by prefix. For a podcast track, both paths give the MD5 hex of the content url before and after. `isVideo` still has no effect on the result, because both hash functions are identical. `fileSaved` keeps returning `myRoot() + myDefaultSubDirectory() + fname`, so `MediaBox` and the test comparing `saved.getPath()` get the same string.

One edge case has to stay as it is. With `temporary` set, `downloadFile` first calls `fileSaved`, which looks under the real per-track name. It then stores the download as temp.mp4. That mismatch is intentional, for play-only downloads, and it stays. The helper is called before the temporary override, so the override still wins. Nothing outside this class uses the naming branches, so no caller changes. The comment in `fileSaved` about matching `downloadFile` becomes false as written, so it moves to the helper and describes the shared rule instead.

A test should pin down the contract the helper now carries. After `downloadFile` finishes for a YouTube track and for a url-named track, `fileSaved` must return the `.podcast` path and `isDownloading` must return `DownloadStatus_Saved`. The existing test already checks `DownloadStatus_Saved` after completion, which covers this once both kinds of track are exercised.

@@ -336,24 +336,24 @@
         aListFiles = null;
     }
 
+    /* Base file name a feed is downloaded under and looked up by, without the .podcast suffix.
+     * YouTube tracks are named by persist id plus .mp4, and other tracks by the MD5 hex of the
+     * content url; fileSaved and downloadFile both use it, so their names always match.
+     */
+    String localFileName(Track feed){
+
+        if(feed.isYouTube()){
+            return idToVideoFileName(feed.persistID());
+        }
+        return podcastUrlMD5FileName(feed.contentUrl(), feed.isVideo());
+    }
+
     /* Returns the full path of the saved file for the feed, or null if it is not saved.
      *
      */
     public String fileSaved(Track feed){
 
-        String localFile;
-
-        // YouTube tracks are named by persist id plus .mp4, and other tracks by the MD5 hex of the
-        // content url; these must match the names that downloadFile gives.
-        if(feed.isYouTube()){
-
-            localFile = idToVideoFileName(feed.persistID());
-        }
-        else{
-            localFile = podcastUrlMD5FileName(feed.contentUrl(), feed.isVideo() );
-        }
-
-        String fname = fileFind(localFile);
+        String fname = fileFind(localFileName(feed));
         if(fname != null){
             // fname is the full .podcast name, so the returned path includes the suffix.
             return myRoot() + myDefaultSubDirectory() + fname;
@@ -705,14 +705,8 @@
         else{
             // downloadUrl is cached one
 
-            if(feed.isYouTube()){
-                s = idToVideoFileName(feed.persistID());
-
-            }
-            else{
-                // named by the content url, as fileSaved looks it up
-                s = podcastUrlMD5FileName(feed.contentUrl(), feed.isVideo());
-            }
+            // named the same way fileSaved looks it up
+            s = localFileName(feed);
 
             if(temporary){
                 // if user sets "auto download" option OFF -- play only
